The last execution date held by a hierarchy bean can change without anyone calling its setter. Code that adjusts the Date it passed in, or the Date it read back, silently rewrites the bean's own value, so a screen can show an execution time that was never set. The bean's date should change only through setLastExecutionDate. Reading it should still give an equal value of the same Date class, with null staying null, though callers may no longer rely on getting the identical object back. The comments describing the present sharing need to match.

The bean stores lastExecutionDate by plain assignment in the setter and hands the same reference back from the getter. Date is mutable, so after one call to setLastExecutionDate there are at least two owners of one object: the bean and whoever supplied it. Every call to the getter adds another. The field comment says this outright, noting that setTime on the returned Date changes the bean's value. Documenting the trap does not make it harmless, because the code that trips over it is elsewhere and sees only an ordinary getter.

Take a Date built from 1000L and passed to the setter. If the caller then reuses that object and calls setTime(5000L), the getter today returns a Date whose getTime() is 5000, though nobody set that on the bean. With a copy taken on the way in, the getter returns 1000. The other direction fails the same way today: calling setTime(0L) on what the getter returned leaves the bean holding 0, whereas with a copy on the way out the bean still holds 1000.

Both directions need closing, since either alone leaves a hole. Copying only in the setter protects against the supplier but not against a reader who shifts the date for display. Copying only in the getter protects against readers but leaves the supplier's reference live inside the bean. Changing the property to an immutable type or to a long would remove the problem at its root, but it would alter the accessor signatures, and the group scope pane passes getLastExecutionDate() straight to a date formatter. Keeping Date in both signatures lets that call stand as it is.

How the copy is made matters. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. A value that comes from a database layer is probably a java.sql.Timestamp, and that form would drop its class and everything finer than a millisecond. For a Timestamp with nanos of 123456789, a plain Date keeps only the 123 milliseconds, and the result is no longer a Timestamp at all. Calling clone() keeps the runtime class and the full 123456789, so a reader who checks or casts the value gets what it gets today. The cast back to Date is safe because clone() returns an object of the same class.

Null has to pass through untouched. A bean whose date was never set returns null today, and a hierarchy that has not run yet probably relies on that. Calling clone() on null would throw inside the accessor, so the copy step returns null for null. I do not want to substitute a default date or reject null in the setter; either would change what callers get for an absent execution. Since the same null handling is needed in both accessors, it belongs in one small private static method and not in two repeated conditionals.

The one thing a caller can notice beyond the fix is identity. Two calls to the getter now give two distinct objects, so a comparison with == that holds today becomes false, while equals still holds. Code that deliberately changed the bean by mutating the returned Date would also stop having an effect and would have to call the setter. I know of no such code, but a search for setTime on this property is still worth doing.

Two comments become false or incomplete with this behaviour. The field comment describes sharing and has to describe ownership by the bean. The file's opening comment calls these plain accessors and should say that the date is copied, and that other values are still stored and returned as they are. That includes the Object-typed duration, which I leave alone: it can be any class, so there is no general way to copy it.

Tests should pin four things: mutating the Date after passing it in leaves the bean's value unchanged; mutating the Date returned does too; null set gives null back; and a Timestamp with sub-millisecond nanos comes back as an equal Timestamp with the same nanos. The last one guards against someone later simplifying the copy to new Date(getTime()).

@@ -2,7 +2,8 @@
  * Holds one hierarchy as independent fields with plain accessors, among them the Long codes state
  * and type, the Integer codes behaviour and confType, a last execution Date, a Float progress and
  * an Object duration. One constructor leaves every field null and the other sets only id. No
- * accessor validates a value or derives one field from another.
+ * accessor validates a value or derives one field from another. The last execution Date is copied
+ * both when it is set and when it is read; every other value is stored and returned as it is.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -56,8 +57,9 @@
 	private String attr4;
 	private Long dispatcherId;
 	/**
-	 * The setter stores and the getter returns the same Date object, not a copy, so calling
-	 * setTime on the returned Date changes this bean's value.
+	 * Owned by this bean alone: the setter stores a copy and the getter returns a copy, so calling
+	 * setTime on the Date passed in, or on the Date returned, leaves this bean's value unchanged.
+	 * Only setLastExecutionDate changes it.
 	 */
 	private Date lastExecutionDate;
 	private String columnName;
@@ -126,12 +128,20 @@
 		this.dispatcherId = dispatcherId;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null when no date is set. Two calls give Dates that are
+	 * equal but not the same object; to change the bean's date, call setLastExecutionDate.
+	 */
 	public Date getLastExecutionDate() {
-		return lastExecutionDate;
-	}
-
+		return copyOf(lastExecutionDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on using and changing its own object.
+	 * Null clears the date.
+	 */
 	public void setLastExecutionDate(Date lastExecutionDate) {
-		this.lastExecutionDate = lastExecutionDate;
+		this.lastExecutionDate = copyOf(lastExecutionDate);
 	}
 
 	public String getColumnName() {
@@ -237,4 +247,16 @@
 	public void setFlow_id(Long flow_id) {
 		this.flow_id = flow_id;
 	}
+
+	/**
+	 * Returns a separate Date with the same value, or null for null. It uses clone and not
+	 * new Date(date.getTime()), so that a subclass such as java.sql.Timestamp keeps its class and
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
